The complaint list's error handling is too coarse in both directions. A row tap swallows every exception, so real bugs vanish silently. The toolbar back button ignores failed navigation, leaving a dead button when nothing can be popped. Only expected navigation failures should be tolerated, and back should always do something.

The row callback, `ComplaintDetailsAction.c()`, wraps the whole `navigate(R.id.action_complaint_list_to_complaint_details, ...)` call in `catch (Exception e)` with an empty body. That does cover the two failures the navigation library is known to raise. One is an `IllegalArgumentException` when the current destination has no such action, such as a second quick tap after details is already showing. The other is probably an `IllegalStateException` when no controller can be found. But the same catch also hides every other runtime error, such as a null dereference inside the navigation path or a bad argument bundle. A programming mistake then looks exactly like "tap did nothing". I want to catch only those two exception types, each with a comment saying why staying on the list is the right outcome. Anything else should propagate. Logging the broad catch instead would still leave the bug swallowed, so I am not taking that route.

The toolbar's first button calls `NavHostFragment.findNavController(this).navigateUp()` and throws away the boolean result. When the list is the start destination, `navigateUp()` returns false and the tap does nothing. If the fragment is not hosted by a NavHostFragment, `findNavController` throws `IllegalStateException` straight out of the click listener. I want both cases to fall back to `requireActivity().onBackPressed()`, so "goes back" holds even when the nav graph has nothing to pop. The existing comment that the first button goes back stays accurate.

Some behaviour stays the same. The row callback still returns `cq.n_2.a` whenever navigation fails in one of the expected ways. The new-complaint button still gets no listener here. The click router probably still opens the dialog from its own dispatcher, and `DEFAULT_ID` is untouched. The inner comment claiming that any exception is caught becomes false, so it has to be reworded.

Three examples. A double tap on a row gives an `IllegalArgumentException` on the second tap, which is swallowed today and is still swallowed afterwards, with the list kept on screen. A `NullPointerException` raised during navigation is silently ignored today, but afterwards it surfaces as a crash. Pressing back while the list is the only destination does nothing today; afterwards it hands off to the activity's back handling. A test should pin down these three outcomes.

@@ -66,7 +66,19 @@
         // com.melderel.utils.g_2 case 12 and k_2 case 13 are shared dispatchers missing from the first commit.
         // The second button (new complaint) opens ComplaintDialogFragment, which has no code there: it is
         // left without a listener. The first button goes back.
-        toolbar.firstButton.setOnClickListener(v -> androidx.navigation.fragment.NavHostFragment.findNavController(this).navigateUp());
+        toolbar.firstButton.setOnClickListener(v -> {
+            boolean handled;
+            try {
+                handled = androidx.navigation.fragment.NavHostFragment.findNavController(this).navigateUp();
+            } catch (IllegalStateException e) {
+                // Not hosted by a NavHostFragment: there is no navigation back stack to pop.
+                handled = false;
+            }
+            if (!handled) {
+                // Nothing could be popped, so let the activity handle back instead of ignoring the tap.
+                requireActivity().onBackPressed();
+            }
+        });
     }
 
 
@@ -85,12 +97,15 @@
         @Override
         public cq.n_2 c() {
             try {
-                // Any exception from looking up the controller or navigating is caught here, so a
-                // failed navigation leaves the list on screen instead of crashing.
+                // Only the expected navigation failures are caught here, so they leave the list on
+                // screen; any other exception is a bug and propagates.
                 NavigationHelper.findNavController(this.this$0)
                         .navigate(R.id.action_complaint_list_to_complaint_details, null, null);
-            } catch (Exception e) {
-                // navigation failures are ignored
+            } catch (IllegalArgumentException e) {
+                // The current destination has no such action, e.g. a second tap after the details
+                // screen is already showing: stay on the list.
+            } catch (IllegalStateException e) {
+                // No NavController is available for this fragment: stay on the list.
             }
             return cq.n_2.a;
         }
